The lifecycle tests only ever enable the plugin once. Each test starts a fresh server, at most stops it, and checks the database afterwards. Nothing checks that a second enable on the same database and config works. That second enable is what every real server restart does.

We need coverage that these survive a disable followed by a new enable:
- the tables and the config written by the first enable;
- saved playing time, bank balances and robbery points;
- the commands, which must still answer.

A failed enable caused by a missing region must also leave the saved rows untouched.

Every test in this class calls `start()` once, works against that single server and sometimes calls `stop()` at the end. `enableCreatesTablesAndRegistersCommands` proves that the first enable writes the config and creates the `sanctions` table. `disableSavesThePlayersOnline` proves that stopping the server writes alice's playing time, because `column("alice", "playingTime")` reads 60 after `stop()`. What happens when the plugin comes up a second time on the data it left behind is never exercised.

On a live server that second enable happens at every restart, and it is where several things can go wrong. The table creation has to tolerate tables that already exist. The config writing must not clobber the saved config. The join handler must load the saved row rather than treat alice as a first join. The placeholder ranking must read points that were stored while nobody was online. None of these paths run in the current suite.

The harness already has what I need. `column` is used after `stop()` in `disableSavesThePlayersOnline`, so the database is probably reachable while the server is down. `start()` returns the enable output. I am assuming that `ServerCase` lets a test call `start()` again after `stop()` and that it keeps the database and config files between the two calls within one test. That is the premise of every new case, and it still has to be checked in the base class. Nothing new needs importing: `Files`, `Connection`, `assertEquals` and `assertTrue` are already imported.

I thought about one large restart test that checks everything at once. A failure there would not say which part broke, so I prefer separate, small cases, each placed next to the existing test it extends.

First, the enable test also checks that the `players` table exists. The placeholder test relies on that table, since `update` writes to it, but only `sanctions` is asserted today.

Second, `disableSavesThePlayersOnline` goes on after its stop. It calls `start()` again and asserts that alice's playing time still reads 60, so a second enable leaves the row alone. A new case next to it, `aRestartKeepsTheBankBalance`, deposits 300 as the first-join test does, stops and starts again, then rejoins alice. It expects the same message the first-join test expects, "Vous possédez actuellement 300.00 dans la banque." Today there is no such check at all. With the new lines, a second enable that reset or failed to read the row would show 0.00 and fail.

Third, after the missing-region test I add a case where a healthy first run saves alice. The second start uses `start("regionName: spawn", "regionName: banque")`. It expects the same SEVERE line as the existing test and the same empty stop output, and then checks that `playingTime` is still 60. This pins down that a disable caused by a bad config does not write over or clear saved rows. It also matters because that config substitution now runs on a config the plugin itself has already written.

Fourth, a dedicated case, `aSecondEnableReusesTheTablesAndTheConfig`, checks three things after a stop:
- the second enable still prints the LuckPerms line;
- the config still holds "regionName: spawn";
- both tables exist and alice's row is still there.

I keep the `name` check on alice because the first-join test shows that `name` is null until a first join. A non-null value after restart proves the row was kept rather than recreated lazily.

Fifth, the ranking case joins alice, bob and carol and stops the server. Only then does it run the same `update` the placeholder test uses: bob 5, carol 2, everyone else 0. Ordering matters here. `stop()` saves the players online, and their in-memory points are 0, so updating before the stop would probably be overwritten. After `start()` and a join of alice alone, the placeholders should still read "bob=5 carol=2", because the ranking has to come from the saved rows and not from the players online. With only alice online, a ranking built from memory would give no bob or carol at all.

Sixth, `commandErrorsShowTheUsageOrARefusal` ends with a stop, a start and a rejoin. It then repeats two of its checks, the `/bank vider` usage line and the console refusal for `bank info`. A second enable that failed to register its executors would show the other plug-in's fallback instead, as the missing-region test shows, so these assertions would catch it.

Two edge cases shape the assertions. Alice is online at the first stop in most cases, so her row is written by the disable save. In the ranking case that is exactly why the `update` comes after the stop. I also assert nothing about wallet money after a restart, because that belongs to the economy side of the test server and not to this plugin. No existing assertion is loosened; every new check is an addition.

@@ -21,6 +21,7 @@
         assertTrue(Files.readString(CONFIG).contains("regionName: spawn"));
         try (Connection connection = connect()) {
             assertTrue(connection.getMetaData().getTables(null, null, "sanctions", null).next());
+            assertTrue(connection.getMetaData().getTables(null, null, "players", null).next());
         }
         assertShows(run("join alice\nalice /braquage interet"), "[alice] [Braquage] Vous possédez actuellement 0.00 dans la banque.");
     }
@@ -35,6 +36,17 @@
     }
 
     @Test
+    void aRestartWithAMissingRegionLeavesTheSavedRowsAlone() throws Exception {
+        start();
+        run("join alice");
+        stop();
+
+        assertShows(start("regionName: spawn", "regionName: banque"), "SEVERE: La région banque n'a pas été trouvée !");
+        assertEquals("", stop().replace("[server] stopping\n", ""));
+        assertEquals("60", column("alice", "playingTime"));
+    }
+
+    @Test
     void disableSavesThePlayersOnline() throws Exception {
         start();
         run("join alice");
@@ -43,6 +55,20 @@
         stop();
 
         assertEquals("60", column("alice", "playingTime"));
+
+        // A new enable reads the saved row as it is.
+        start();
+        assertEquals("60", column("alice", "playingTime"));
+    }
+
+    @Test
+    void aRestartKeepsTheBankBalance() throws Exception {
+        start();
+        run("join alice\nmoney alice 300\nalice /bank deposit 300");
+        stop();
+
+        start();
+        assertShows(run("join alice\nalice /braquage interet"), "Vous possédez actuellement 300.00 dans la banque.");
     }
 
     @Test
@@ -66,6 +92,21 @@
     }
 
     @Test
+    void aSecondEnableReusesTheTablesAndTheConfig() throws Exception {
+        start();
+        run("join alice");
+        stop();
+
+        assertShows(start(), "[LuckPerms] group default: add essentials.fly=true");
+        assertTrue(Files.readString(CONFIG).contains("regionName: spawn"));
+        try (Connection connection = connect()) {
+            assertTrue(connection.getMetaData().getTables(null, null, "players", null).next());
+            assertTrue(connection.getMetaData().getTables(null, null, "sanctions", null).next());
+        }
+        assertEquals("alice", column("alice", "name"));
+    }
+
+    @Test
     void placeholdersRankRobbersAndCountDownTheInterest() throws Exception {
         start();
         run("join alice\njoin bob\njoin carol");
@@ -80,6 +121,20 @@
     }
 
     @Test
+    void theRankingReadsTheSavedPointsAfterARestart() throws Exception {
+        start();
+        run("join alice\njoin bob\njoin carol");
+        // After the stop, so that the disable's save does not overwrite the points.
+        stop();
+        update("UPDATE players SET robberyPoint = CASE name WHEN 'bob' THEN 5 WHEN 'carol' THEN 2 ELSE 0 END");
+
+        start();
+        run("join alice");
+        assertShows(run("papi alice %braquage_top_1_name%=%braquage_top_1_value% %braquage_top_2_name%=%braquage_top_2_value%"),
+                "[PlaceholderAPI] bob=5 carol=2");
+    }
+
+    @Test
     void commandErrorsShowTheUsageOrARefusal() throws Exception {
         start();
         run("join alice");
@@ -88,5 +143,12 @@
         assertShows(run("bank info"), "[console] [Braquage] Seul un joueur peut exécuter cette commande.");
         assertShows(run("alice /bank withdraw"), "[alice] /bank withdraw [montant]");
         assertShows(run("alice /braquage start"), "[alice] [Braquage] Vous n'avez pas la permission d'exécuter cette commande.");
+
+        // The commands answer the same after a disable and a new enable.
+        stop();
+        start();
+        run("join alice");
+        assertShows(run("alice /bank vider"), "[alice] /bank <withdraw|deposit|info>");
+        assertShows(run("bank info"), "[console] [Braquage] Seul un joueur peut exécuter cette commande.");
     }
 }
